Subclasses reply to the page by fetching a stored reply function by handler name, calling it, and clearing it themselves. When no function is stored for that name, a direct call on the lookup result probably fails. A safe way is wanted to reply by handler name, and to ask whether a reply is pending, so one-shot replies such as image or video results are sent once and released.

The activity keeps one CallBackFunction per handler name in its callback store. It exposes that store only through the native putCallback, getCallback and clearCallback. Replies go out through the two abstract onCallback overloads, which take the function itself and not a handler name. So every subclass that answers a pending request has to repeat the same steps: look the function up, use it, then clear it. The subclass already does this by hand. It calls getCallback("chooseImage").onCallBack(...) directly and, elsewhere, clearCallback("chooseVideo"). If nothing is stored under the name, getCallback probably returns null because the store is a HashMap, and the direct call then throws.

I want to add two public replyCallback overloads that mirror onCallback but take a handler name: one for a boolean value, and one for an Object with the isJson flag. Each looks the function up through getCallback. If nothing is stored, it returns false and does nothing. Otherwise it clears the entry, hands the function to the matching onCallback overload and returns true. Going through onCallback, rather than calling onCallBack on the function directly, keeps the subclass's own formatting of the reply in charge. I also want a small hasCallback(handlerName) that reports whether a reply is pending, built on getCallback. The store comment will mention it next to put, get and clear.

I considered a non-native method that reads mCallBackFunctionMap directly. I rejected it because the native store methods may keep extra bookkeeping around the map. Building only on getCallback and clearCallback keeps whatever they do. I also considered making onCallback null-tolerant. It is abstract, though, and changing its contract would touch every subclass. The new methods are concrete and additive, so DtHybridActivity and its existing calls compile and behave exactly as today.

The order inside replyCallback matters. I clear before replying. If the page answers a reply by immediately issuing the same call again, and that registers a fresh function under the same name, clearing afterwards would throw the new one away. Clearing first keeps it. The consequence is that replyCallback suits one-shot replies only. A handler that must answer repeatedly, such as a shake listener, should keep using getCallback with onCallback and leave the entry in place. The javadoc says the entry is removed so nobody uses it for those. A null handlerName is simply passed on to getCallback, as today. A test should pin three things: a stored function is answered once and is gone afterwards, so a second replyCallback returns false; an absent name returns false without calling onCallback; and hasCallback follows put and clear.

Two examples. With nothing stored under "chooseImage", the current getCallback("chooseImage").onCallBack(json) probably throws NullPointerException. replyCallback("chooseImage", json, true) returns false instead. With a function stored under "chooseVideo", replyCallback("chooseVideo", true) removes the entry and calls onCallback(function, true), then returns true. A later hasCallback("chooseVideo") returns false.

@@ -208,6 +208,36 @@
 
     public abstract void onCallback(CallBackFunction callBackFunction, Object value, boolean isJson);
 
+    /**
+     * Replies through the reply function stored under handlerName and removes it from the store
+     * first, so it suits one-shot replies only. Does nothing when none is stored for that name.
+     *
+     * @return whether a stored reply function was found and used
+     */
+    public boolean replyCallback(String handlerName, boolean value) {
+        CallBackFunction callBackFunction = getCallback(handlerName);
+        if (callBackFunction == null) {
+            return false;
+        }
+        clearCallback(handlerName);
+        onCallback(callBackFunction, value);
+        return true;
+    }
+
+    /**
+     * Same as replyCallback(String, boolean), but sends any Object, with isJson saying whether it
+     * is to be treated as JSON.
+     */
+    public boolean replyCallback(String handlerName, Object value, boolean isJson) {
+        CallBackFunction callBackFunction = getCallback(handlerName);
+        if (callBackFunction == null) {
+            return false;
+        }
+        clearCallback(handlerName);
+        onCallback(callBackFunction, value, isJson);
+        return true;
+    }
+
     //设置可选功能
     public abstract void setOptionalMenuFeatures(List<FeatureInfo> items);
 
@@ -265,13 +295,17 @@
 
     /**
      * Public callback store operations keyed by handler name: put registers a reply function, get
-     * looks it up, and clear removes it.
+     * looks it up, has tells whether one is stored, and clear removes it.
      */
     public native void clearCallback(String handlerName);
 
     public native void putCallback(String handlerName, CallBackFunction callback);
 
     public native CallBackFunction getCallback(String handlerName);
+
+    public boolean hasCallback(String handlerName) {
+        return getCallback(handlerName) != null;
+    }
 
     /**
      * Implemented by subclasses to open the given URL in a separate window.
